The settings screen has seven tappable entries: the six rows and the logout view. The binding only exposes them one field at a time, so any code that wants to react to taps or block input has to list all seven itself. That repeats the screen's structure outside the binding, and an entry can easily be forgotten, for example when input is blocked while the cache is cleared. The binding should offer these entries as one fixed, ordered group. It should also let a caller attach a single click listener to all of them, or enable and disable them together.

Right now the class is a holder of nineteen final references. The header comment says plainly that nothing here sets their content or listeners. The constructor copies each argument into its field, and bind and inflate only hand back a cast ViewDataBinding. Everything interactive about the screen therefore lives in the caller. For this layout that is probably the settings activity, which is typed on MySettingBinding and most likely wires aboutUsLayout, clearCacheLayout, feedbackLayout, checkUpdateLayout and logoutButton one by one.

The gap is that the binding is the one place that knows which views make up the screen, yet it offers no notion of "the entries a user can tap". The six ConstraintLayout rows and the logout TextView belong together from a user's point of view, but they have different static types and sit in different field groups. To treat them uniformly, a caller has to spell out the seven names again. That is already awkward when registering one dispatcher listener. It is worse for something like blocking input while a cache clear or an update check runs, because a missed row stays live and nothing points the omission out.

I want the binding to keep the seven tappable views as one ordered, read-only group. On top of that group it should offer two operations: setting one View.OnClickListener on all of them, and switching their enabled state together. The order follows the field order for the rows, then the logout view last: aboutUsLayout, clearCacheLayout, rowThree, rowFour, feedbackLayout, checkUpdateLayout, logoutButton. The listener receives the tapped view, so the caller tells entries apart by comparing with the existing fields. That keeps every current field and name untouched.

I build the list once, in the constructor, right after the fields are assigned. It goes into a private final field wrapped with Collections.unmodifiableList around Arrays.asList. The fields it draws from are final, so the group can never drift out of sync with them, and a caller that tries to add or remove an entry gets the usual UnsupportedOperationException. The rows are ConstraintLayout and the logout entry is a TextView, so I give Arrays.asList an explicit View type witness. That way the list is a List<View> without relying on nested inference. The change needs imports for Arrays, Collections and List, all from the standard library.

Building the list in the constructor also covers the subclass. SettingBinding extends this class and, like any subclass, must pass through this constructor, so its instances get the same group without any change on its side. The existing tests inflate through DataBindingUtil and read versionText and logoutButton directly. Neither field changes, so those checks keep getting exactly what they get today.

I considered the route the data binding library itself suggests: declaring click handlers as layout variables with onClick expressions. That would mean new variables, and variables on a ViewDataBinding come as abstract setters. SettingBinding would then have to implement them, and the layout file would change too. That goes far beyond this class and changes its contract for every subclass. Plain methods on the abstract base add behaviour without obliging anyone.

I also considered leaving the grouping to the activity. But the list of entries is a fact about the layout, and this class is where the layout's views are named. Keeping the group next to the constructor means anyone who later touches the argument order sees it there. For that reason I extend the constructor's Javadoc. It already warns that a shifted argument compiles silently and leaves versionText pointing at the logout view. It should now add that the same shift would also move the shared listener onto the wrong view.

The header comment becomes false as written, because the class will set listeners and enabled state on request. I reword it to say that nothing here sets content, and that besides the typed fields the class keeps the six rows and the logout view as one ordered group. The sentence about bind, inflate and the deprecated overloads stays in meaning; it only reflows.

There is one behavioural edge with the listener. View.setOnClickListener makes a view clickable as a side effect. rowThree and rowFour may not have been clickable before. After a call to the new listener method they are, which is the point of including them as rows. Passing null clears the listener on every entry but does not make the views unclickable again. I state that in the method's Javadoc rather than hide it, because a caller clearing listeners might otherwise expect ripple feedback to stop as well.

The enabled switch has its own edge. View.setEnabled on a ConstraintLayout does not cascade to its children. So iconTwo, textTwo or cacheSizeText keep whatever state they had, and only the row itself stops reporting clicks. That is what I want for a tap guard: a disabled clickable row still consumes the touch but does not call its listener. The Javadoc says the child icons and texts keep their own enabled state, so nobody relies on the text greying out automatically.

For an example, take the case where the activity wants to block the screen during a cache clear. Today it needs seven separate setEnabled calls, and if it passes false only to the four rows it thinks of, rowThree, rowFour and the logout view stay tappable. With the new lines, a single call to setEntriesEnabled with false leaves clearCacheLayout.isEnabled() false and logoutButton.isEnabled() false. cacheSizeText.isEnabled() stays whatever it was, normally true.

Second example: getClickableEntries().size() gives 7. Index 0 is aboutUsLayout, index 5 is checkUpdateLayout and index 6 is the same object as logoutButton. The view found by id tv_logout_btn in the root is therefore also the last entry. After setOnEntryClickListener with a recording listener, calling performClick on clearCacheLayout delivers clearCacheLayout itself to the listener. Calling it on iconTwo delivers nothing, since icons are not part of the group.

A test should pin exactly those facts. It should check the size and order of the group against the fields, and that the group rejects modification. It should check that one listener fires for a row and for the logout view with the tapped view as argument, and that after disabling, every entry reports isEnabled false while a child text does not change. None of this needs a new layout or id, so it fits next to the existing binding layout test.

Nothing else moves. bind, the four inflate overloads and their deprecations, the casts to MySettingBinding and the layout id all stay as they are. No field is renamed or retyped, and the constructor's signature is identical. Only the behaviour reachable through the new methods is new.

@@ -1,11 +1,12 @@
 /*
  * Holds final references to the nineteen views of the teacher_activity_my_setting layout: six
  * ConstraintLayout rows, five icons and eight text views, among them the cache size, version and
- * logout views. Nothing here sets their content or listeners; the class only makes them reachable
- * as typed fields. Instances come from bind, which wraps a view already inflated from the layout,
- * or from inflate. The overloads without a component forward with DataBindingUtil's default
- * component to the deprecated overloads, which call ViewDataBinding with the layout id and cast
- * the result.
+ * logout views. Nothing here sets their content; besides the typed fields, the class keeps the
+ * six rows and the logout view as one ordered group, so that one click listener or one enabled
+ * state can reach all seven at once. Instances come from bind, which wraps a view already
+ * inflated from the layout, or from inflate. The overloads without a component forward with
+ * DataBindingUtil's default component to the deprecated overloads, which call ViewDataBinding
+ * with the layout id and cast the result.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.meltavan.hb.xgl.educators.lib.eui.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MySettingBinding extends ViewDataBinding {
     @NonNull
@@ -66,11 +71,19 @@
     public final TextView textSeven;
     @NonNull
     public final TextView versionText;
+    /**
+     * The views a user can tap on this screen: the six rows in field order, then logoutButton.
+     * Built once in the constructor and never changed.
+     */
+    @NonNull
+    private final List<View> clickableEntries;
 
     /**
      * Takes nineteen views in the same order as the fields: six rows, five icons, then eight text
      * views. Within each group the arguments share a type, so a shifted argument would compile and
-     * leave, for example, versionText pointing at the logout view.
+     * leave, for example, versionText pointing at the logout view. The rows and logoutButton also
+     * fill the group of tappable entries, so such a shift would move the shared click listener
+     * onto the wrong view as well.
      */
     protected MySettingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout aboutUsLayout
@@ -113,6 +126,41 @@
         this.logoutButton = logoutButton;
         this.textSeven = textSeven;
         this.versionText = versionText;
+        this.clickableEntries = Collections.unmodifiableList(Arrays.<View>asList(aboutUsLayout,
+            clearCacheLayout, rowThree, rowFour, feedbackLayout, checkUpdateLayout, logoutButton));
+    }
+
+    /**
+     * Returns the tappable views of the screen in a fixed order: aboutUsLayout, clearCacheLayout,
+     * rowThree, rowFour, feedbackLayout, checkUpdateLayout and logoutButton. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<View> getClickableEntries() {
+        return clickableEntries;
+    }
+
+    /**
+     * Sets one listener on every view returned by getClickableEntries. The listener receives the
+     * tapped view and can compare it with the fields to tell the entries apart. Passing null
+     * removes the listeners again, but the views stay clickable, as View.setOnClickListener leaves
+     * them.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : clickableEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every view returned by getClickableEntries at once, for example while a
+     * cache clear or an update check is running. A disabled entry does not report taps to its
+     * listener. Child icons and texts keep their own enabled state.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : clickableEntries) {
+            entry.setEnabled(enabled);
+        }
     }
     public static MySettingBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
